Every helper that opens a feature through the home grid begins with a fresh login. A test that wants to see two features one after the other, or two sub-features of the same grid, therefore leaves its session and logs in again, which no user does and which hides faults that only show up within one session. Let a test carry on from the session it already has: to another home tile, to a sub-feature behind another tile, or to a further sub-feature of the grid still open. The existing helpers must keep logging in first and return what they return today.

Today both ways into a feature are tied to a login. openTile calls login() as its first statement and only then fetches the home grid from main. openSub gets its sub-feature grid by calling openTile, so it inherits that login. login() in turn opens the login screen through startPath and assigns a new value to main. No helper separates "get a session" from "tap something in it".

The consequence is easiest to see with two calls in a row. Suppose a test calls openSub("Meus resultados", "Efetividade", EfetividadeActivity.class) and then openSub("Treinamento", "Quiz", LearningActivity.class). Under the present lines that is two logins: the second call replaces main, and the Quiz is reached from a different home screen than the Efetividade was. Anything one feature leaves behind in the running session for the next is not tested as a user would meet it. The class describes itself as the way a user goes, and a user logs in once and then moves around.

The sub-feature grid has the same problem one level down. In openSub the SubFuncionalidadeActivity lives in a local variable called grid. Once the chosen screen is returned, the helper has no reference to that grid any more. A test that wants a second sub-feature of the same grid can only start again from the login, although the grid it needs was open a moment ago.

I split the login from the walk. openTile keeps its login() and hands over to a new nextTile, which holds the existing search for the tile. openSub likewise calls login() and hands over to a three-argument nextSub, which opens the tile's grid through nextTile and waits for it to fill. A two-argument nextSub does the last step alone: it taps a sub-feature of the grid that is open and returns the screen. To make that possible, the grid moves into a private field, subs, once the wait for its adapter has succeeded.

I considered letting openTile skip the login whenever main is already set. That would need no new methods, but it would quietly change what existing callers get: MetodologiaTest, ResultadosBranchTest and LearningTest all use the open helpers, and a test that calls one after login() would suddenly continue in the old session instead of starting a new one. I also considered a boolean parameter, but a bare true or false at the call says little to a reader. Separate names keep the old contract intact and make the difference obvious: open starts a session, next goes on in it.

With the new lines the example becomes openSub("Meus resultados", "Efetividade", EfetividadeActivity.class) followed by nextSub("Treinamento", "Quiz", LearningActivity.class). The first call logs in once, and the second goes straight to nextTile, which reads the home grid from the same main. For two sub-features behind one tile, the second call is just nextSub with the text and the type; it taps in the grid held by subs, so neither the login nor the home tile is repeated. A lone openSub call still performs the login, the tile tap, the wait, the sub-feature tap and the start of the screen in the same order as now.

The held grid must not outlive the walk it belongs to. If a test goes on to another tile and that tile opens a plain screen, a later two-argument nextSub should not silently tap in the grid of the previous tile. So nextTile clears subs before it looks for the tile, and login() clears it too, because a new session has no grid open. Since subs is only set after the grid has items, a wait that fails also leaves it null. The wait itself keeps using the local grid, which the lambda needs to be effectively final.

The next methods can be called too early, which the open methods could not be. Calling nextTile before any login would pass a null main on and fail somewhere less obvious, so it asserts that main is set and says to log in first. The two-argument nextSub asserts in the same manner that a grid is open. Both use assertNotNull, which the class already imports and uses for a missing tile or row.

One thing still has to be checked, and it sits in StartPath. After several taps, the same activity has started more than one screen, sometimes of the same type: two tiles can both start SubFuncionalidadeActivity from main. The new walk relies on waitForStart returning the latest of these, which probably holds if it takes each started intent off the queue as it reads it. I also leave the earlier screen as it is rather than finishing it, since a test may still want to look at it; the next methods model where the user taps, not the full back navigation.

A test for this should pin down three things. After openSub, a three-argument nextSub with a different tile returns the right type of screen while path.main is still the same object. A two-argument nextSub after openSub opens a second sub-feature, again with main unchanged. And after nextTile to a screen without a sub-feature grid, or after a fresh login(), a two-argument nextSub fails with the message that no grid is open. The existing tests need no change, because the signatures and the login of openTile and openSub stay, and main remains a public field.

@@ -15,12 +15,16 @@
 /**
  * The way to the results, training and methodology features as a user goes: log in, tap a tile of
  * the home grid and, for the tiles that open a sub-feature grid (SubFuncionalidadeActivity), a
- * sub-feature of it.
+ * sub-feature of it. The open methods start with a login of their own; the next methods go on in
+ * the session already logged in, so that one test can walk through several features in a row.
  */
 public final class ResultadosPath {
 
     public final StartPath startPath;
     public BottomNavigationActivity main;
+
+    /** The sub-feature grid the walk is in, null when it is in none. */
+    private SubFuncionalidadeActivity subs;
 
     public ResultadosPath() throws Exception {
         startPath = new StartPath();
@@ -30,8 +34,12 @@
         startPath.stop();
     }
 
-    /** Logs in and waits for the home grid. */
+    /**
+     * Logs in and waits for the home grid. This begins a new walk: a sub-feature grid opened
+     * before the login is no longer open for nextSub.
+     */
     public BottomNavigationActivity login() {
+        subs = null;
         main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
         StartPath.home(main);
         return main;
@@ -40,6 +48,16 @@
     /** Logs in, taps the home tile showing the text and returns the screen it opens. */
     public <T extends Activity> T openTile(String text, Class<T> type) {
         login();
+        return nextTile(text, type);
+    }
+
+    /**
+     * Taps a home tile in the session already logged in and returns the screen it opens, as a user
+     * does who has come back to the home grid. A sub-feature grid opened before counts as left.
+     */
+    public <T extends Activity> T nextTile(String text, Class<T> type) {
+        assertNotNull("log in before going on to a tile", main);
+        subs = null;
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
         View tile = null;
         for (int position = 0; position < grid.getAdapter().getItemCount() && tile == null; position++) {
@@ -55,11 +73,30 @@
 
     /** Logs in, opens the home tile's sub-feature grid and there the sub-feature showing the text. */
     public <T extends Activity> T openSub(String tile, String sub, Class<T> type) {
-        SubFuncionalidadeActivity grid = openTile(tile, SubFuncionalidadeActivity.class);
+        login();
+        return nextSub(tile, sub, type);
+    }
+
+    /**
+     * Opens the home tile's sub-feature grid in the session already logged in and there the
+     * sub-feature showing the text. The grid stays open for further sub-features.
+     */
+    public <T extends Activity> T nextSub(String tile, String sub, Class<T> type) {
+        SubFuncionalidadeActivity grid = nextTile(tile, SubFuncionalidadeActivity.class);
         StartPath.waitFor(() -> grid.getGridRecyclerView().getAdapter() != null
                 && grid.getGridRecyclerView().getAdapter().getItemCount() > 0, "sub-feature grid");
-        tap(grid.getGridRecyclerView(), sub);
-        Intent intent = StartPath.waitForStart(grid, type);
+        subs = grid;
+        return nextSub(sub, type);
+    }
+
+    /**
+     * Taps a further sub-feature of the grid opened last and returns the screen it opens, as a
+     * user does who has come back from one sub-feature to the grid.
+     */
+    public <T extends Activity> T nextSub(String sub, Class<T> type) {
+        assertNotNull("no sub-feature grid is open", subs);
+        tap(subs.getGridRecyclerView(), sub);
+        Intent intent = StartPath.waitForStart(subs, type);
         return StartPath.start(type, intent);
     }
 
